Every sign list result makes the sign-in calendar redo the whole month. Blank cells are pushed one at a time to the front of the received list, every cell is rebound, and an HTML string is parsed to colour one number. A reload after signing in normally changes a single day, so nearly all of this main-thread work is wasted. A reload should touch only the days that differ, without new flicker, and look the same as now. The received list should also stay as it arrived, so that showing one result twice never shifts the days.

The work worth cutting sits in the success branch of the signDataState observer, because it runs on the main thread for every list result. Three things happen there in sequence: blank cells are put in front of the days, the adapter is given the list, and the streak sentence is produced from markup. Each one costs the same whether the whole month is new or only one day has changed.

The second case is the ordinary one. A successful sign-in reloads the list, and that reload probably differs from the previous result only in today's entry. The user has just tapped the button and is looking at the grid, so this is the moment when needless binding and layout matter most.

The blank cells are the smallest of the three costs, but they are the clearest. The loop calls add(0, ...) firstIndex times, and each call shifts everything already in the list. For a 31-day month with firstIndex 3, the three insertions move 31, 32 and 33 elements, which is 96 moves to place three identical placeholders. Each placeholder is also a separate Sign object.

The loop has a second effect, which is that it writes into resultState.data?.list itself. That list belongs to the result held by signDataState, and the view model probably keeps that result when the activity is recreated. A new observer then receives the same list with the blanks already in it. With firstIndex 3, day 1 is at index 3 after the first pass and at index 6 after the second, so it appears under the wrong weekday until a fresh result arrives. Any cheaper path has to compare the received days with the cells on screen, and it can only do so if the received list contains nothing but days.

The larger cost is setNewData. It replaces the adapter's data and in all likelihood announces that everything changed, so every visible cell is bound again. In the example that is up to 34 cells for one new mark. I want to keep setNewData for the first result and for any result whose length differs, because there is nothing useful to compare in those cases. When the length matches, I only want to report the positions whose Sign is different.

So the activity keeps its own list, signCells, which is the blanks followed by the days, and passes that list to setNewData. On a later result of the same length, showSigns compares each day with the cell at firstIndex plus its index, stores the new Sign where they differ, and calls notifyItemRangeChanged for each run of neighbouring changes. If day 15 is the only difference and firstIndex is 3, its cell is at position 17, and the single call is notifyItemRangeChanged(17, 1). If the results are equal, no call is made at all.

I considered DiffUtil, which the RecyclerView library offers for this kind of problem. It is built to find insertions, removals and moves, none of which occur here, because a day keeps its position for as long as the length and firstIndex stay the same. A direct comparison by index is shorter, needs no callback class and does at most one equality check per day. Blank cells are not compared, since they are always the same blankCell in the same leading positions.

The comparison uses !=, so it depends on how Sign defines equality. Sign is probably a data class, in which case equal days compare as equal and are skipped. If it turns out to use identity, every day looks different and one range covering all the days is reported. That is still correct on screen and only loses the saving. It is worth checking, along with whether Sign has any state that its equality ignores.

There are two assumptions about the adapter that I also need to confirm. Storing into signCells must be visible to signAdapter, so setNewData has to keep the list it is given instead of copying it. The positions must also match the adapter's positions, which holds as long as SignAdapter adds no header of its own. I always give setNewData a newly built list rather than the same instance, because an adapter may reasonably ignore a list that it already holds.

Item-level notifications bring one visible side effect. The default item animator cross-fades a changed item, whereas a full reset does not animate it. The calendar should look as it does now, so initView turns off supportsChangeAnimations when the animator is a SimpleItemAnimator. Sending a payload would also avoid the fade, but the adapter might treat a payload as a partial bind and skip the normal one, so I prefer the animator setting.

The streak sentence is the last cost. Html.fromHtml runs a markup parser over a short fixed sentence just to colour the number between two pieces of plain text. Building a SpannableStringBuilder with one ForegroundColorSpan gives the same characters and the same colour, #87CE2B, without the parser. For a streak of 5, both versions read 连续签到 5 天啦~ with only the 5 in green. A missing value still reads as null, because the number goes through the same string template. This relies on lianxu being a plain number without markup, which is probably the case.

The edge cases of the list should keep their present outcome. When the list is null, the present loop adds nothing and setNewData receives null, so the grid is empty. The new code builds an empty list and passes that, which also gives an empty grid with no blanks. An empty but non-null list still produces firstIndex blanks. When firstIndex is 0 and the list is empty on the first result, there is nothing to show and the adapter is already empty, so doing nothing is right.

firstIndex lies between 0 and 6, because it is DAY_OF_WEEK minus 1, and initView calculates it before results are handled, just as the present loop requires. The status handling that follows the streak text needs no change, and the activity is still started from the main screen with a plain intent. The public signAdapter property keeps its name and type, and the new state and helpers are private. The comment at the top of the class needs a small correction, since a reload now refreshes only the cells that changed.

A test should drive two results through the observer and watch the adapter. The first, with 31 days and firstIndex 3, should give 34 cells with day 1 at index 3. The second, differing only in day 15, should report exactly one change, at position 17, and an equal result should report none. Two separate runs of neighbouring days should give two ranges, and a change in the last day should be reported even though no equal day follows it. A final case should deliver one result to two activity instances and check that the received list still has 31 entries and that day 1 stays at index 3.

@@ -3,16 +3,20 @@
  * from the sign list that RequestSignModelView loads. Blank cells are added first so that day 1
  * sits under its weekday. Tapping the button either sends today's sign-in or shows a toast,
  * depending on todayStatus. That status comes from the list result. A successful sign-in reloads
- * the list, which refreshes the grid, the streak text and the button together.
+ * the list, which refreshes the changed grid cells, the streak text and the button together.
  */
 package com.ixralio.live.kotlinmvvm.ui.mine.activity
 
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lc.library.tool.util.ToastUtils
 import com.ixralio.live.R
 import com.ixralio.live.databinding.ActivitySignInBinding
@@ -52,6 +56,18 @@
 
     val signAdapter: SignAdapter by lazy { SignAdapter(mutableListOf()) }
 
+    /**
+     * The cells on screen: firstIndex blank cells followed by the days. signAdapter holds this
+     * same list once a result has been shown, so single cells can be replaced in place.
+     */
+    private var signCells: MutableList<Sign> = mutableListOf()
+
+    // One placeholder serves every blank cell before day 1.
+    private val blankCell: Sign = Sign("", "1", 0)
+
+    // Color of the day count inside the streak text.
+    private val streakColor: Int = Color.parseColor("#87CE2B")
+
     override fun layoutId(): Int {
         return R.layout.activity_sign_in
     }
@@ -60,6 +76,8 @@
         // Seven columns, one per weekday, so the cell at index i falls in column i % 7.
         recyclerView.init(GridLayoutManager(this, 7, RecyclerView.VERTICAL, false), signAdapter)
         recyclerView.addItemDecoration(RecyclerItemDecoration.AnchorItemDecoration(4))
+        // showSigns reports single changed cells; without this they would cross-fade on a reload.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         requestSignModelView.getSignList()
         sign.setOnClickListener {
             when (todayStatus) {
@@ -91,23 +109,59 @@
         firstIndex = cal.get(Calendar.DAY_OF_WEEK) - 1
     }
 
+    /**
+     * Shows the days of a list result. A result of the same length as the one on screen rebinds
+     * only the days that differ; any other result replaces the whole grid.
+     */
+    private fun showSigns(days: List<Sign>?) {
+        if (days == null || signCells.size != firstIndex + days.size) {
+            signCells = buildCells(days)
+            signAdapter.setNewData(signCells)
+            return
+        }
+        // Start of the current run of changed cells, or -1 outside a run.
+        var runStart = -1
+        for (i in days.indices) {
+            val position = firstIndex + i
+            if (signCells[position] != days[i]) {
+                signCells[position] = days[i]
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                signAdapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // The last run may reach the end of the month.
+        if (runStart >= 0) {
+            signAdapter.notifyItemRangeChanged(runStart, signCells.size - runStart)
+        }
+    }
+
+    /**
+     * Copies the days behind the blank cells, so the received list itself is never changed. With
+     * firstIndex 3, day 1 lands at index 3, the fourth column. Without a list there are no cells.
+     */
+    private fun buildCells(days: List<Sign>?): MutableList<Sign> {
+        if (days == null) {
+            return mutableListOf()
+        }
+        val cells = ArrayList<Sign>(firstIndex + days.size)
+        for (i in 0 until firstIndex) {
+            cells.add(blankCell)
+        }
+        cells.addAll(days)
+        return cells
+    }
+
     override fun createObserver() {
         requestSignModelView.signDataState.observe(this, Observer { resultState ->
             when {
                 resultState.isSuccess -> {
-                    // Inserts firstIndex placeholder signs at the front of the received list
-                    // itself. With firstIndex 3, day 1 lands at index 3, the fourth column.
-                    for (i in 0 until firstIndex) {
-                        resultState.data?.list?.add(0, Sign("", "1", 0))
-                    }
-                    signAdapter.setNewData(resultState.data?.list)
+                    showSigns(resultState.data?.list)
                     //连续签到天数
-                    val rechargeStr =
-                        "连续签到 <font color='#87CE2B'>${resultState.data?.lianxu}" +
-                                "</font> 天啦~"
-                    // The streak count is wrapped in a font tag, so fromHtml draws only the number
-                    // in green.
-                    tv_continuity_day.text = Html.fromHtml(rechargeStr)
+                    tv_continuity_day.text = streakText("${resultState.data?.lianxu}")
 
                     // Any status other than 0 or 1 leaves the button and todayStatus unchanged.
                     when (resultState.data?.status) {
@@ -148,6 +202,23 @@
     }
 
     /**
+     * Builds the streak sentence with only the day count in green.
+     */
+    private fun streakText(dayCount: String): CharSequence {
+        val text = SpannableStringBuilder("连续签到 ")
+        val start = text.length
+        text.append(dayCount)
+        text.setSpan(
+            ForegroundColorSpan(streakColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" 天啦~")
+        return text
+    }
+
+    /**
      * The loading callbacks are left empty, so no progress indicator appears while requests run.
      */
     override fun showLoading(message: String) {
